The check-item list can only be loaded by passing the batch id, template id and keyword to getList every time, because the presenter forgets them once the call is made. When an item may have changed and the screen wants the same filtered list again, it has to keep its own copy of all three, and a wrong keyword silently shows a different list. Please offer refreshList(Context), which repeats the most recent getList request and returns true. If no list has been requested yet, it should load nothing and return false. Existing calls must behave as before.

The presenter holds no state of its own today. The class opens directly with getTemplateInfo, and getList receives batchId, templateId and keyWord as plain parameters that serve only that one request. Once the call returns, nothing in the presenter can say which list the screen is showing. A screen that wants the same list again must supply all three values itself, and the keyword is the fragile one: the text in a search box may have moved on since the list was loaded.

The class already owns the request, so it is the natural place to remember it. I store the three arguments at the top of getList, before the observable is built, and add refreshList, which hands them back to getList. Going through getList rather than building a second observable means that a refresh takes the same route as a first load: the lookup on an io thread, delivery on the main thread, and the result going to getListResult. There is no second chain to keep in step.

I record the arguments when the request is made, not when its result arrives. If a lookup fails, refreshList then retries the request that failed, which is what a user who has just typed a keyword expects. Recording in the result callback would silently fall back to an older keyword in that case, and would also make the remembered values depend on the order in which overlapping lookups finish.

Whether anything has been requested is a separate boolean, not a null check on one of the strings. getList puts no restriction on its arguments in the lines I am touching, and a null keyword could well be how some caller asks for the unfiltered list. Treating null as "never requested" would make refreshList refuse to repeat a request that really took place. With the flag, whatever was passed is repeated as it was, null included.

The Context is deliberately not remembered. It is probably an activity, and keeping it in a field would tie the presenter to a screen that may be gone by the time of the refresh. Taking it as the only parameter of refreshList matches the other methods, which all accept a Context per call. The remembered values are just strings and a flag, so they hold on to nothing heavy.

Take getList(context, "B1", "T1", "valve"). Under the present lines that starts one load and leaves no trace, so repeating it means passing "B1", "T1" and "valve" again. Under the new lines the same call starts the same load, and a later refreshList(context) calls getList with those three values and returns true. If getList(context, "B1", "T1", "pump") comes in between, the refresh uses "pump". On a fresh presenter refreshList(context) returns false and starts nothing, so the caller can tell that it still has to make a first request.

Existing callers need no adjustment. TIZBGLActivity creates the presenter through its no-argument constructor, which stays available because I only add fields with default values. The signature of getList is the same, and its parameters are never reassigned, so the anonymous classes can still capture them. The opening comment does need attention: it says that the three methods are independent, which would be misleading once a fourth method relies on an earlier getList. I reword it to describe the get methods and the dependency of refreshList. I also note that the fields are unsynchronised and meant for the main thread, since only the body of getList and refreshList touch them, not the io lookup.

A test should pin down four things: refreshList on a new presenter returns false and triggers no lookup; after one getList it returns true and looks up the same ids and keyword; after two getList calls it repeats the second; and a null keyword is repeated as null. A refresh started while the first lookup is still running simply produces a second delivery for the same arguments, just as calling getList twice does now, and I leave that alone.

@@ -2,7 +2,9 @@
  * Loads the data for the screen. Template and batch records come from ThirdInspectionMgr queries
  * filtered by id, and the check-item list comes from an RxJava observable. Each result reaches the
  * matching view callback only while a view is attached, and only the first row of a query result
- * is used. The three methods are independent and may run in any order or be repeated.
+ * is used. The get methods are independent and may run in any order or be repeated. refreshList
+ * depends on an earlier getList: it repeats the latest list request and does nothing when there
+ * has been none.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.checkitemlist.zbgl;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class TIZBGLPresenter extends BasePresenter<ITIZBGLView> {
+
+    // Arguments of the latest getList call, kept for refreshList. The flag tells "never requested"
+    // apart from a request made with null arguments. The context is not kept, so that the presenter
+    // does not hold on to a screen. Used on the main thread only, hence no synchronisation.
+    private boolean listRequested;
+    private String lastListBatchId;
+    private String lastListTemplateId;
+    private String lastListKeyWord;
 
     public void getTemplateInfo(Context context, String batchId, String templateId) {
         // The String array holds a where-clause followed by its arguments in placeholder order:
@@ -56,6 +66,13 @@
     }
 
     public void getList(Context context, String batchId, String templateId, String keyWord) {
+        // Remembered when the request is made, not when it succeeds, so that refreshList also
+        // retries a request that failed.
+        listRequested = true;
+        lastListBatchId = batchId;
+        lastListTemplateId = templateId;
+        lastListKeyWord = keyWord;
+
         // The lookup runs on an io thread and the bean is delivered on the main thread, because
         // getListResult updates views.
         Observable.create(new ObservableOnSubscribe<TICheckItemListBean>() {
@@ -78,4 +95,16 @@
                     }
                 }, context));
     }
+
+    public boolean refreshList(Context context) {
+        // Repeats the latest getList request with the same ids and keyword, for use when check
+        // items may have changed since the list was loaded. The result arrives through
+        // getListResult as usual. Returns false, and loads nothing, when getList has not been
+        // called yet.
+        if (!listRequested) {
+            return false;
+        }
+        getList(context, lastListBatchId, lastListTemplateId, lastListKeyWord);
+        return true;
+    }
 }
